Tick marks on the styled seek bar can only be configured through XML attributes. Nothing supports swapping the tick-mark drawable, or changing its tint or tint mode, once the view exists. Anyone doing that today has to write to the public fields by hand. Then the old drawable stays attached to the view, and the new one misses the callback, layout direction, drawable state and tint. The helper should offer proper runtime control of the tick mark, its tint list and its tint mode, behaving exactly like the attribute path, and a tint set at any point should also apply to tick marks set later.

Today U does all the tick-mark work inline. It reads the drawable at attribute index 1 and clears the callback of whatever tickMark held before. It stores the new drawable, gives it the seek bar as callback, and copies the view's layout direction and, if stateful, the drawable state. It calls applyTickMarkTint and then invalidates the view. Afterwards it reads the tint mode at index 3 and the tint list at index 2, raises the matching has-flags, and calls applyTickMarkTint a second time so that a tint from the same attributes actually lands on the drawable.

That sequence is the only correct way to install a tick mark, but it exists only inside attribute parsing. The helper has no operation that performs it. The fields are public, and StyledSeekBar reads helper.tickMark, so the obvious shortcut for anyone who wants a different tick mark is to assign the field. That assignment skips every step U takes. Suppose a seek bar is inflated with a tick mark A and a red tickMarkTint, and code later assigns a new drawable B to tickMark. A keeps the seek bar as its callback, so any invalidateSelf from A still redraws the view. B has no callback, so its own animations or level changes never trigger a redraw. B has the default layout direction and an empty state, and it is drawn untinted, even though tickMarkTintList still holds red and hasTickMarkTint is still true. Only the next call to applyTickMarkTint, whenever that happens, would fix the tint. Nothing fixes the callback.

Tint has the same gap in a milder form. A caller can set tickMarkTintList and hasTickMarkTint and then call applyTickMarkTint. That is three separate steps, and forgetting the flag makes the assignment silently do nothing, because applyTickMarkTint checks the flags and not the values.

So I want three setters and matching getters: setTickMark, setTickMarkTintList and setTickMarkTintMode. These names match the fields they set, so they belong in the API. The core of the work is moving the install sequence out of U into setTickMark, unchanged. Then U calls setTickMark(drawableB) where the inline block was. That keeps one copy of the logic, and the attribute path and the runtime path cannot drift apart.

I checked that the move keeps U's behaviour exactly. The inline block cleared the old callback, stored the drawable, and for a non-null drawable set the callback, layout direction and state before calling applyTickMarkTint. After the null check it invalidated the view unconditionally. setTickMark does the same steps in the same order, including the unconditional invalidate at the end. A null drawable from the attributes still leaves tickMark null and still invalidates. What comes after the old block, reading indices 3 and 2, recycling with tintTypedArray.i() and the second applyTickMarkTint, stays put. The comment above that second call refers to "the call at the tick-mark step". That call now lives inside setTickMark, so I reword the comment to say that. The reason for the second call is unchanged: setTickMark runs before the tint attributes are read.

setTickMark ends by calling applyTickMarkTint, so whatever tint has been recorded, from attributes or from the tint setters, applies to the new drawable. In the example above, calling setTickMark(B) instead of assigning the field detaches A, attaches B to the seek bar, copies direction and state, and tints B red at once. Passing null is allowed. It detaches the old drawable and leaves tickMark null, and drawTickMarks already returns early on null, so the marks disappear after the invalidate.

setTickMarkTintList stores the list, raises hasTickMarkTint, calls applyTickMarkTint and invalidates the view. Raising the flag is the part a caller would easily forget, and it is why this belongs in the helper. Passing null is meaningful. The flag is still set, so applyTickMarkTint calls setTintList(null) on the mutated drawable, which clears a tint that came from the attributes. That is how a runtime caller removes a red tint declared in XML, so I keep null as a valid argument and do not treat it as "no change".

setTickMarkTintMode mirrors that. It stores the mode, raises hasTickMarkTintMode, applies and invalidates. A null mode goes through setTintMode(null), which restores the drawable's default blending, and that is the reasonable meaning of clearing the mode.

The tint setters invalidate explicitly. Mutating and re-tinting a drawable usually triggers invalidateSelf through the callback, but not every drawable does so for a tint change. One extra invalidate costs little. When no tick mark is set, applyTickMarkTint returns without doing anything and the invalidate is harmless. The recorded tint then waits for the next setTickMark, which is the "applies to later tick marks" behaviour the task asks for.

I considered making the setters only update fields and leaving the application to the caller, as the current public fields effectively require. I rejected that because it just moves the same trap into the API. I also considered adding drawable-state and layout-direction hooks for later changes on the view. StyledSeekBar already reaches into helper.tickMark, probably to handle state changes itself, so duplicating that here could conflict, and it is outside this task. The fields keep their names and stay public, so existing reads of helper.tickMark compile and return the same object as before. The getters simply return the fields.

One subtlety is that applyTickMarkTint replaces tickMark with drawable.mutate(). For ordinary drawables mutate returns the same instance, so the callback set a moment earlier in setTickMark survives. getTickMark returns the mutated instance, which is the one actually drawn, and is what a caller should get.

Tests should pin down several things. After setTickMark(B) the old drawable's callback is null and B's callback is the seek bar. B's layout direction matches the view. A tint from attributes, or from an earlier setTickMarkTintList, is present on B. setTickMarkTintList(null) after an XML tint leaves the drawable with no tint list. setTickMark(null) makes drawTickMarks draw nothing. Inflating with attributes must still produce the same drawable, state and tint as before, since U now reaches them through setTickMark. The class header comment changes too, because it currently says the tick mark is only ever found by U.

@@ -1,8 +1,9 @@
 /*
  * Adds seek-bar handling for an fu view. U reads the styled attributes, sets the thumb and a
- * tick-mark drawable, and records the tick-mark tint. applyTickMarkTint applies that tint to a
- * mutated copy, and drawTickMarks paints the mark at each step. tickMark stays null, and nothing
- * is drawn, until U finds a tick mark.
+ * tick-mark drawable, and records the tick-mark tint. setTickMark, setTickMarkTintList and
+ * setTickMarkTintMode change the same things at runtime, with the same attach and tint steps.
+ * applyTickMarkTint applies the recorded tint to a mutated copy, and drawTickMarks paints the mark
+ * at each step. tickMark stays null, and nothing is drawn, until a tick mark is set.
  */
 package unnamed;
 
@@ -54,20 +55,7 @@
             seekBar.setThumb(drawableC);
         }
         Drawable drawableB = tintTypedArray.b(1);
-        Drawable drawable = this.tickMark;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.tickMark = drawableB;
-        if (drawableB != null) {
-            drawableB.setCallback(seekBar);
-            drawableB.setLayoutDirection(seekBar.getLayoutDirection());
-            if (drawableB.isStateful()) {
-                drawableB.setState(seekBar.getDrawableState());
-            }
-            applyTickMarkTint();
-        }
-        seekBar.invalidate();
+        setTickMark(drawableB);
         TypedArray typedArray = (TypedArray) tintTypedArray.n;
         if (typedArray.hasValue(3)) {
             this.tickMarkTintMode = vn1.b(typedArray.getInt(3, -1), this.tickMarkTintMode);
@@ -78,9 +66,34 @@
             this.hasTickMarkTint = true;
         }
         tintTypedArray.i();
-        // The call at the tick-mark step runs before the tint attributes are read, so this second
-        // call is what applies a tint declared in the same attributes.
+        // setTickMark applies the tint before the tint attributes are read, so this second call is
+        // what applies a tint declared in the same attributes.
         applyTickMarkTint();
+    }
+
+    // Replaces the tick mark drawn at each step. The old drawable is detached from the view, the
+    // new one takes the view as its callback and picks up its layout direction and drawable state,
+    // and any tint recorded so far is applied to it. Passing null removes the tick marks.
+    public final void setTickMark(Drawable newTickMark) {
+        fu seekBar = this.view;
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.tickMark = newTickMark;
+        if (newTickMark != null) {
+            newTickMark.setCallback(seekBar);
+            newTickMark.setLayoutDirection(seekBar.getLayoutDirection());
+            if (newTickMark.isStateful()) {
+                newTickMark.setState(seekBar.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        seekBar.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return this.tickMark;
     }
 
     public final void applyTickMarkTint() {
@@ -103,6 +116,33 @@
                 }
             }
         }
+    }
+
+    // Sets the tint list of the tick mark, replacing any list read from the attributes, and
+    // applies it at once; it also applies to tick marks set later. Null clears the tint.
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        applyTickMarkTint();
+        this.view.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
+    // Sets the blending mode of the tick-mark tint, replacing any mode read from the attributes,
+    // and applies it at once; it also applies to tick marks set later. Null restores the
+    // drawable's default mode.
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        this.view.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
     }
 
     // Draws the tick mark once per step along the track, centred vertically
